The printer handshake reads bytes past a reply match without checking that they fit in the 30-byte reply buffer. A ready reply or error header that lands near the end of the buffer throws an index exception. That aborts the whole handshake with a generic failure instead of just being treated as a non-match, and the connect and ready phases handle this case inconsistently. Each poll should stay safe whatever the byte layout.

The handshake runs two loops that read 30-byte replies. Each reply is checked in the same way. `indexOf` finds the error header `PluginUtils.commandBytesX` or the expected reply pattern, and then the code reads fixed offsets from that position: `errorIndex + 1` and `errorIndex + 2` for the error prefix, and `connectIndex + 4` or `readyIndex + 4` for the trailing flag byte. `indexOf` only guarantees that the pattern itself ends inside the window. So when a pattern is shorter than the bytes being inspected and matches close to the end, those offsets fall outside the array. The connect loop hides this for its reply check with a try/catch that swallows the exception. Its error check has no such guard, and neither check in the ready loop does. The `&&` chain short-circuits, so the out-of-range read happens exactly when the leading bytes do look like a real reply. For example, with `readyBuffer[26..28]` holding 85, 85, -12 and a match at 26, evaluating `readyBuffer[30]` throws `ArrayIndexOutOfBoundsException`. `tryRun` then turns that into `ProtocolException(0x1600)`. The polling that should have continued for up to 100 passes stops on the first such reply.

I want each check to verify that the bytes it reads exist before reading them. Requiring `errorIndex + 2 < length` and `connectIndex + 4 < length` / `readyIndex + 4 < length` inside the same condition makes a truncated match simply fail the comparison. The loop then moves on, just as it does for any other non-matching reply. In the example above, 26 + 4 = 30 is not below 30, so the condition is false and the next poll runs. `parseStatus` already uses the same idiom with its `pos + 5 < buffer.length` bound, so this keeps the file consistent.

I could instead wrap the ready loop in a try/catch the way the connect reply check is wrapped. I prefer the opposite: I will replace that try/catch with the explicit bound. A blanket catch of `Exception` hides any other mistake in the condition, while a bound says exactly what is being guarded. The result for the connect loop is the same as today: a match too close to the end does not break out early, and the next attempt or the ready polling follows. The error checks behave differently near the end. An error header at index 28 or 29 currently throws an index exception that ends the handshake just as a real error would. With the bound it is no longer taken for an error, because the three-byte prefix cannot be there.

A full, in-range error prefix still reaches `throw null`. A full ready reply still returns true, and a timeout still dispatches the `PrintErrorEvent` with code 0x1600. The comment about the catch covering past-the-end reads becomes false and has to go. The error-check comment should mention the bound.

A test should feed replies whose matching bytes sit at the last few positions of the 30-byte buffer and check that the handshake keeps polling instead of throwing. It should also pin down that an in-range error prefix still aborts the handshake and that an in-range ready reply with flag 1 still returns true.

@@ -188,20 +188,18 @@
             if (array != null) {
                 final int errorIndex = this.indexOf(array, PluginUtils.commandBytesX, array.length);
                 // A reply with the commandBytesX header followed by the fixed three-byte error
-                // prefix aborts the handshake by throwing.
-                if (errorIndex != -1 && array[errorIndex] == 85 && array[errorIndex + 1] == 85 && array[errorIndex + 2] == -32) {
+                // prefix aborts the handshake by throwing; a header too close to the end of the
+                // buffer to hold the whole prefix is not treated as an error.
+                if (errorIndex != -1 && errorIndex + 2 < array.length
+                        && array[errorIndex] == 85 && array[errorIndex + 1] == 85 && array[errorIndex + 2] == -32) {
                     throw null;
                 }
                 final int connectIndex = this.indexOf(array, connectReply, array.length);
-                if (connectIndex != -1) {
-                    try {
-                        // The catch covers reads past the end of the 30-byte buffer when the match
-                        // sits near its end.
-                        if (array[connectIndex] == 85 && array[connectIndex + 1] == 85 && array[connectIndex + 2] == -48 && array[connectIndex + 4] == 1) {
-                            break;
-                        }
-                    } catch (Exception ex2) {
-                    }
+                // A match too close to the end of the 30-byte buffer to hold the flag byte is
+                // skipped rather than read past the end.
+                if (connectIndex != -1 && connectIndex + 4 < array.length
+                        && array[connectIndex] == 85 && array[connectIndex + 1] == 85 && array[connectIndex + 2] == -48 && array[connectIndex + 4] == 1) {
+                    break;
                 }
             }
         }
@@ -225,11 +223,15 @@
             }
             if (readyBuffer != null) {
                 final int errorIndex = this.indexOf(readyBuffer, PluginUtils.commandBytesX, readyBuffer.length);
-                if (errorIndex != -1 && readyBuffer[errorIndex] == 85 && readyBuffer[errorIndex + 1] == 85 && readyBuffer[errorIndex + 2] == -32) {
+                // The same bounds as in the connect loop apply, so a match near the end of the
+                // buffer only means this poll did not see a complete reply.
+                if (errorIndex != -1 && errorIndex + 2 < readyBuffer.length
+                        && readyBuffer[errorIndex] == 85 && readyBuffer[errorIndex + 1] == 85 && readyBuffer[errorIndex + 2] == -32) {
                     throw null;
                 }
                 final int readyIndex = this.indexOf(readyBuffer, readyReply, readyBuffer.length);
-                if (readyIndex != -1 && readyBuffer[readyIndex] == 85 && readyBuffer[readyIndex + 1] == 85 && readyBuffer[readyIndex + 2] == -12 && readyBuffer[readyIndex + 4] == 1) {
+                if (readyIndex != -1 && readyIndex + 4 < readyBuffer.length
+                        && readyBuffer[readyIndex] == 85 && readyBuffer[readyIndex + 1] == 85 && readyBuffer[readyIndex + 2] == -12 && readyBuffer[readyIndex + 4] == 1) {
                     return true;
                 }
             }
